When the current-records screen opens for the first time, the grid is built in onResume before the root layout has been measured. Its height reads as 0, so the row count always falls back to 4 whatever the screen can actually hold. The pages keep that size until the user leaves and comes back. A tall screen therefore shows short pages with extra paging, and a short screen can get more rows than fit. The grid should resize itself once the real height of the screen is known, without the user having to leave and return.

Today setValues derives the grid size from two measurements. The column count comes from the display width captured in onCreate, which is known immediately. The row count comes from rootLayout.getHeight(), converted to dp, minus 24, divided by itemHeight, with a result of 0 replaced by 4. The existing comment already says that a root height of 0, as before the first layout, gives 0 and so falls back to 4 rows. The only call site of setValues on entry is onResume. On the first entry onResume runs before any layout pass has measured rootLayout, so the first build always uses the 4-row fallback.

Nothing later corrects that. The click path in onClick rebuilds only when pendingRefresh is true. The page listener only moves the indicator. The next correct build happens on the next onResume, after the user has left the screen and returned. The first impression of the screen is therefore the one most likely to be wrong.

A worked example shows the cost. Take 37 records on a 360 dp wide screen: (360 - 20) / 70 gives 4 columns. On first entry the height is 0, so there are 4 rows, 16 cells per page and ceil(37 / 16) = 3 pages. If the root is then measured at 560 dp, (560 - 24) / 75 = 536 / 75 = 7 rows. That gives 28 cells per page and ceil(37 / 28) = 2 pages. With the present code the user sees 3 short pages on first entry and 2 full ones only after coming back. With the change, the screen rebuilds itself once right after the first layout and shows the 2-page grid.

The opposite case matters too. On a short screen where the root measures 250 dp, (250 - 24) / 75 gives 3 rows. The present first build uses 4, so one row of every page probably does not fit in the visible area. After the change the grid drops to 3 rows as soon as the height is known.

I want the rebuild to happen when a layout pass gives the root a real height. The platform's hook for that is a ViewTreeObserver.OnGlobalLayoutListener on rootLayout. Another route would be to post a Runnable to rootLayout from onResume. That handles only the first pass and misses later height changes, such as a window resize, which the global layout callback also reports.

Another route would be to compute the height from the display metrics that are already captured. The root layout's height is not the display height, though. It excludes the status bar, the title and whatever the layout places around the grid. The existing code deliberately measures the root, and I keep that.

To keep the rebuild from firing on every layout pass, the listener compares rows rather than pixels. It computes the row count the current root height would give and calls setValues only if that differs from the rowCount the pages were built with. A layout pass that changes the height by a few pixels without changing the row count therefore costs nothing.

To make that comparison exact, I move the row formula out of setValues into a small method that takes a height in pixels. It returns the same value the inline lines return today, including the 0-to-4 fallback. setValues then calls it with rootLayout.getHeight(), and the listener calls it with the same height. Both sides apply identical arithmetic, so after a rebuild the next layout pass computes the same rowCount and stops. That is what prevents a rebuild loop: rebuilding swaps the GridViews inside scrollLayout and triggers another layout pass, but with an unchanged root height it finds nothing to do.

A loop could only arise if the root's own height depended on the grid's content, so that more rows made it taller. Probably the root is sized by the window rather than wrapping its content, since the existing formula already treats its height as the space available. That is worth checking in the layout resource.

The listener skips work in the cases where no grid exists: a null currentDataList, which covers the unbound-phone path and a null result from findAll, and a hidden scrollLayout. It also skips a height of 0 or less, since that is exactly the unmeasured state the fallback already covers. For an empty but non-null list, pageCount is 0 and no pages are built. A rebuild there is harmless: it recomputes the rows once and stops.

The rebuild goes through setValues rather than a separate page-only method. setValues reloads the records from currentHelper.findAll, which onResume does anyway. Splitting the build loop out would move a large block of code for a one-off correction right after entry.

The rebuilt indicator uses scrollLayout.getCurScreen() as it does today. On first entry the user has probably not swiped yet, so that is page 0. A later resize while on a page beyond the new pageCount would leave the indicator on that page. That behaviour already exists on every onResume rebuild, and I do not change it.

The listener has to be registered once and removed when the activity goes away, so the view tree does not keep calling into a finished activity. Registration belongs in setListeners next to the page listener. Removal goes in onDestroy, guarded by isAlive() on the observer. It uses removeGlobalOnLayoutListener, which exists on every API level, instead of the newer name. onDestroy is declared public and calls super, matching how onPause and onResume are written here.

The file's header comment says the grids are rebuilt on every onResume, and the setValues comment explains the 0-height fallback. Both need to mention the rebuild after the first layout so they stay true, and the fallback explanation moves to the new method's comment. A test should pin down that the row method gives 4 for heights whose dp value is below 99, that a 560 dp root gives 7 rows, and that a second layout pass at an unchanged height does not call setValues again.

@@ -2,7 +2,9 @@
  * Shows the records returned by CurrentHelper.findAll as a paged grid. Each page is a GridView
  * added to a ScrollLayout, and a page indicator with arrows tracks the visible page. The whole set
  * of grids is rebuilt in setValues on every onResume, with rows and columns sized from the screen
- * width and the root layout height. Page changes reported by ScrollLayout move the indicator, and
+ * width and the root layout height. It is rebuilt again when a later layout pass gives the root a
+ * height that fits a different row count. Page changes reported by ScrollLayout move the
+ * indicator, and
  * clicks on the scroll layout can trigger a rebuild.
  */
 package com.ralreno.oncon.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,17 @@
      * while it is true clears it and rebuilds the pages.
      */
     public boolean pendingRefresh = false;// 为true时点击滚动层会刷新界面
+
+    /**
+     * Rebuilds the pages when a layout pass gives the root layout a height that fits a different
+     * row count than the one the pages were built with, as after the first layout on entry.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onRootLayoutChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,18 @@
 
     public void setListeners() {
         scrollLayout.setPageListener(this);
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                rootLayoutListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The layout listener is removed so the view tree stops calling into a finished screen.
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(rootLayoutListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,15 +167,12 @@
                 scrollLayout.setVisibility(View.VISIBLE);
                 indicatorLayout.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
-                // For example, a 360 dp wide screen gives (360 - 20) / 70 = 4 columns. A root
-                // height of 0, as before first layout, gives (0 - 24) / 75 = 0 in integer
-                // division, which falls back to 4 rows.
+                // For example, a 360 dp wide screen gives (360 - 20) / 70 = 4 columns. Before the
+                // first layout the root height is 0 and the row count falls back to 4; the pages
+                // are rebuilt once the measured height fits a different number of rows.
                 columnCount = (ImageUtil.px2dip(this, dm.widthPixels) - 20)
                         / itemWidth;
-                rowCount = (ImageUtil.px2dip(this, rootLayout
-                        .getHeight()) - 24)
-                        / itemHeight;
-                rowCount = rowCount == 0 ? 4 : rowCount;
+                rowCount = computeRowCount(rootLayout.getHeight());
                 // For example, 37 records on a 4 by 4 grid give ceil(37 / 16) = 3 pages, with the
                 // last page holding 5.
                 pageCount = (int) Math.ceil((float) currentDataList.size()
@@ -193,6 +216,35 @@
         }
     }
 
+    /**
+     * Rows that fit in a root layout of the given height in pixels. A height of 0, as before first
+     * layout, gives (0 - 24) / 75 = 0 in integer division, which falls back to 4 rows.
+     */
+    public int computeRowCount(int rootHeightPx) {
+        int rows = (ImageUtil.px2dip(this, rootHeightPx) - 24)
+                / itemHeight;
+        return rows == 0 ? 4 : rows;
+    }
+
+    /**
+     * Called on every layout pass. Rebuilds only when the grid is shown and the current root
+     * height gives a row count other than the one in use, so a rebuild's own layout pass, with the
+     * height unchanged, does not rebuild again.
+     */
+    public void onRootLayoutChanged() {
+        if (currentDataList == null
+                || scrollLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = rootLayout.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (computeRowCount(height) != rowCount) {
+            setValues();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
